The course list popup decides whether to accept later course data purely from the list size. appendCourses replaces anything that holds exactly one entry, so a real single-course album gets overwritten just like the album placeholder. Meanwhile setCourses puts a null entry into the list when it gets no courses and no album entry, and scrolling to the playing course then crashes. What is wanted: appendCourses fills the list exactly when setCourses received no courses, whether or not an album entry was given. A real list of any length must never be replaced.

Today setCourses clears the shared courseList and, when dataBeans is empty, adds the albumEntry as a single fallback item. Otherwise it copies all courses. appendCourses then replaces the list only when `courseList.size() == 1 && dataBeans.size() != 0`. The comment above that check says the size of one stands for the fallback album entry. That is only a guess. An album that genuinely has one course also leaves a one-entry list, and appendCourses cannot tell the two apart.

Take setCourses([A], entry) followed by appendCourses([B, C, D, E, F]). The list holds one entry, so today it is cleared and becomes the five new courses. The user's real course A is dropped and the popup shows a list that setCourses never asked for. With the new lines the list stays [A], because setCourses received courses and so nothing is waiting to be filled. The intended case behaves as before: setCourses([], entry) then appendCourses of five courses still gives five entries.

The second half of the same problem sits in the fallback itself. When dataBeans is empty and albumEntry is null, today `courseList.add(albumEntry)` stores null. scrollToCurrentCourse then calls `courseList.get(i).getCourseGoodsId()` on that null and throws a NullPointerException. The adapter would also be handed a null row. Even if nothing crashed, a list left empty by a missing entry has size zero, so the size-one check would never let appendCourses fill it. Both failures come from encoding "still waiting for courses" in the list length.

The fix is to record that state explicitly. I keep a boolean field beside courseList, set in setCourses to whether dataBeans was empty. appendCourses tests that flag instead of the size and clears it once it has filled the list. That way a later call with more data does not replace the courses a second time, which matches today's behaviour whenever the filled list holds more than one course and so no longer has size one. In the fallback, setCourses adds the album entry only when one is passed. Without an entry the list simply stays empty rather than holding null.

I also considered other approaches the code hints at. One is comparing the single entry against the albumEntry instance. That would need a second field holding the entry, and it still fails for the null case. Another is checking for a null or blank getCourseGoodsId on the one entry. That relies on what callers put into the placeholder: one caller passes `new CourseListBean.DataBean()`, and the other passes a course object that probably carries a real id. A flag written at the single place where the decision is made depends on neither.

With the list now possibly empty, scrollToCurrentCourse can return early when there is nothing to scroll to. Today an empty list is not reachable through setCourses except by clearing, but it becomes a normal state under the new fallback. An early return keeps the method from issuing a scroll to position 0 on an empty adapter. With entries present it still scans for the playing id, lets the last match win, and falls back to position 0 as before.

Callers keep working unchanged. The download player always passes a non-null `new CourseListBean.DataBean()` and never calls appendCourses, so its lists look exactly as today. The audio player calls setCourses with its data and a single course, then appendCourses and refresh. For empty data with an entry, it gets the same fallback and the same later replacement. For a non-empty first list, appendCourses now leaves that list alone instead of overwriting a one-course list. That difference is exactly what the task asks for. The toggleView visibility rule still depends only on whether albumEntry is null, and refresh is untouched.

The class header comment says appendCourses "can later replace a one-entry list". The comments in appendCourses and setCourses also describe recognition by size one. All three become false, so I rewrite them to describe the waiting state and the null-entry case. The new field gets a short comment in the same style as the existing field docs.

A test should pin down four sequences. First, setCourses([A], entry) then appendCourses of five courses keeps [A]. Second, setCourses([], entry) then appendCourses of five courses gives those five. Third, setCourses([], null) leaves an empty list without throwing, and a following appendCourses of five fills it. Fourth, a second appendCourses after the list was filled changes nothing, and an empty dataBeans never clears the placeholder. Each case should also check that scrolling runs without error on the resulting list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the courses of the album being played, with buttons to change
  * play mode, open the album page and close. Views, the adapter and its backing list are created in
  * onViewCreated, so setCourses, appendCourses and refresh rely on that having run first.
- * setCourses fills the list, appendCourses can later replace a one-entry list, and both scroll to
+ * setCourses fills the list, appendCourses can later fill a list for which setCourses received no
+ * courses, and both scroll to
  * the course that MediaPlayManager reports as playing. Picking a course hands it to the hosting
  * AudioPlayActivity and dismisses the sheet. The play mode is a shared PlayerState value that this
  * popup cycles, saves and announces over EventBus.
@@ -52,6 +53,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<CourseListBean.DataBean> courseList;
+    /**
+     * True while the list shows only the album entry, or nothing, because setCourses received no
+     * courses; appendCourses fills the list only in that state.
+     */
+    private boolean awaitingCourses;
     private DrawableTextView playModeView;
     private DrawableTextView toggleView;
     private TextView closeView;
@@ -144,6 +150,9 @@
      * to position 0.
      */
     private void scrollToCurrentCourse() {
+        if (courseList.isEmpty()) {
+            return;
+        }
         int position = 0;
         for (int i = 0; i < courseList.size(); i++) {
             if (TextUtils.equals(MediaPlayManager.INSTANCE.getPlayableCourseId(), courseList.get(i).getCourseGoodsId())) {
@@ -209,13 +218,15 @@
     }
 
     public void appendCourses(List<CourseListBean.DataBean> dataBeans) {
-        // Replacement happens only when the list holds exactly one entry and the new data is
-        // non-empty; one entry is what setCourses leaves after an empty list falls back to the
-        // album entry. For example, one entry plus five new courses gives five entries. A list of
-        // three entries is left unchanged.
-        if (courseList.size() == 1 && dataBeans.size() != 0) {
+        // Replacement happens only while the list still waits for courses, that is after
+        // setCourses received an empty list and fell back to the album entry (or to nothing when
+        // no entry was passed), and only when the new data is non-empty. For example, the album
+        // entry plus five new courses gives five entries. A list of one or three real courses is
+        // left unchanged.
+        if (awaitingCourses && dataBeans.size() != 0) {
             courseList.clear();
             courseList.addAll(dataBeans);
+            awaitingCourses = false;
             adapter.notifyDataSetChanged();
             scrollToCurrentCourse();
         }
@@ -223,10 +234,14 @@
 
     public void setCourses(List<CourseListBean.DataBean> dataBeans, CourseListBean.DataBean albumEntry) {
         courseList.clear();
-        // An empty list is replaced by the single album entry, which appendCourses later
-        // recognizes by the size of one.
+        // An empty list is replaced by the single album entry, if one is passed, and marks the
+        // list as waiting for the courses that appendCourses delivers later. A missing entry
+        // leaves the list empty instead of holding null.
+        awaitingCourses = dataBeans.isEmpty();
         if (dataBeans.isEmpty()) {
-            courseList.add(albumEntry);
+            if (albumEntry != null) {
+                courseList.add(albumEntry);
+            }
         } else {
             courseList.addAll(dataBeans);
         }
